When wallet data cannot be loaded, the wallet screen says nothing. The user sees "0" placeholders or old numbers and cannot tell a failed refresh from an empty wallet. A reply without a result code, an amount such as "1234." or a bank description made only of commas crashes the screen instead.

Failed loads should be announced, with the server's result code when it sends one, and with a remark when older figures remain displayed. Odd replies must not crash; a commas-only description hides the promotion. Tapping the bank card row without an address should explain that instead of opening the page.

The wallet request has one place where an outcome reaches the user, and that is the good one: status 200, a parsed body and result "0". The "TL001" result also has a visible effect, because it leads to the login screen. Everything else ends in `setCustomerDynamicInfo(null)`, and the comment in `onFinish` says that this method ignores null. The error branch therefore looks like handling but does nothing at all.

That matters on this screen because its idle state is also a plausible wallet. The comment beside the login check speaks of placeholders staying on screen, and a user with no vouchers and a user whose request has failed probably see the same zeros. After an earlier good load it is subtler still: the old numbers stay, and nothing says the refresh did not work.

The second weakness is that an odd reply is worse than no reply. `response.getResult().equals("0")` throws a NullPointerException when the body parses but carries no result. The class has already checked that the response itself is not null, so the missing code is simply the next gap. Putting the constant on the left, over a local `result` that is null when there is no response, covers both cases in one comparison.

I sort the outcomes into four. A good result fills the screen as now. "TL001" logs out as now, and I keep that independent of the HTTP status, since the present condition does not look at the status there either. A 200 reply with some other result code is a refusal, and the message quotes the code so that the user has something to pass on. The rest, meaning a bad status, no body or no result code, is a load that brought nothing usable.

For that last group I want one report, and it should also cover requests that never reach `onSuccess`. Overriding a failure callback is the obvious alternative, but I would have to check its exact signature in `FastJsonTextHttpRespons`, and a reply with a bad status could still arrive through `onSuccess`. `onFinish` is already overridden here and currently does nothing useful. A `handled` flag in the callback object lets it speak only when nobody else has dealt with the request.

This relies on `onFinish` coming after `onSuccess`. The present comment there describes the call as leaving in place what the success branch wrote, which fits that order, but it is worth confirming in the base class. I also want to check that the base class does not already show its own message on a failed connection, because the user would then get two. Keeping the flag in the callback rather than in the activity means that two overlapping requests, which are possible because every return to the screen asks again, cannot confuse each other.

The wording depends on whether the screen has ever been filled. `walletLoaded` becomes true after the first good response, and from then on each failure message gains a remark that the figures shown are from last time. I do not clear the old numbers on failure: they are probably still close to right, and replacing them with zeros would recreate the ambiguity I am trying to remove.

`showWalletError` stays silent when the activity is finishing or when `tvIntegral` is null, so a callback that arrives after the views are released does not put a message over whatever the user is doing next. If the user has merely opened another screen, the message can still appear there. I accept that, since each text names the wallet or the bank card promotion and so explains itself. A toast suits this better than a dialog, because the request repeats on every resume and a dialog would have to be dismissed each time.

The amount has its own trap. With "1234." the string contains a dot, `split("\\.")` drops the trailing empty piece and returns only "1234", and reading `stringCode[1]` throws an ArrayIndexOutOfBoundsException. With the new length check the single piece goes through `getSplitString` in the same way as a whole amount, which probably gives "1,234". For "1 234.5" the pieces are still "1234" and "5", and the text is built by the same expression as before.

An amount of just "." splits into nothing at all. There is no number to show, so I leave the earlier text, which is what the comment above those lines already promises for an empty amount. Inventing a "0" would state a balance the server never sent.

The bank description fails in a similar way. The value "," is not empty, so the row becomes visible, but splitting it yields an array of length zero. The comment says that "A" shows A, so the path for fewer than two labels has to use the first entry, and here there is none. I split before deciding on visibility and require at least one label. The comma-only case then takes the same route as a missing description, and the row is hidden. "A,B,C" still gives three labels and "A," still gives one.

Tapping the bank card row passes `bank_url` straight to `BankCardWebView.start`, and that field is null until a good response arrives. A web page without an address can only confuse, so an empty value now produces a message instead. I leave the points row alone: it hands over `user_count`, which may also be null early on, but the account screen is probably still useful without it and I do not want to block it on a guess.

The message texts sit in the class as constants, in Chinese like the existing inline remarks. String resources would be the more usual home, but this class can carry the texts on its own and they can move later without touching the logic. Nothing changes for whoever opens the screen: `UserFragment` calls `MyWalletActivity.start(getActivity())`, and that entry point keeps its signature. The comments on the field, the class and the click handler that describe the address as passed on unconditionally have to be corrected along with the code.

Tests should pin down the outcomes separately. A 200 reply with result "0" fills the screen and shows no message; "TL001" goes to login and shows none; another code appears in exactly one message; and a missing code, a status of 500 and a request that only finishes each give the general message once. The same failures after a good load should carry the remark about older data. For the values, "1234.", "." and "1234.5" cover the amount, and ",", "A," and "A,B,C" cover the labels. One tap on the bank card row before any response should show the message and start nothing.

@@ -3,8 +3,10 @@
  * bank-card promotion. onCreate inflates, binds and styles the screen with zero placeholders.
  * onResume asks the server for wallet data every time the screen comes back to the front. A good
  * response fills the views through setCustomerDynamicInfo and stores bank_url. The "TL001" result
- * wipes the stored login state in exitState and sends the user to login. Taps on the rows open
- * detail screens and pass user_count and bank_url, which only the response handler writes.
+ * wipes the stored login state in exitState and sends the user to login. Every other outcome is
+ * reported by showWalletError and leaves the views as they are. Taps on the rows open detail
+ * screens and pass user_count and bank_url, which only the response handler writes; the bank card
+ * screen is not opened while bank_url is empty.
  */
 package com.welratec.film;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,9 +42,23 @@
 
     public static final String TAG = "MyWalletActivity";
 
-    /**
-     * Set only by a successful response; it stays null until then and is passed unchanged to the
-     * bank card screen.
+    /** Shown when the request failed or its reply had no usable status, body or result code. */
+    private static final String MSG_LOAD_FAILED = "钱包信息加载失败，请检查网络后重试";
+    /** Shown when the server answered with an error; the argument is its result code. */
+    private static final String MSG_LOAD_REFUSED = "钱包信息加载失败（%s），请稍后重试";
+    /** Appended to a load error while figures from an earlier response are on screen. */
+    private static final String MSG_OLD_DATA = "，当前显示的是上次的数据";
+    /** Shown when the bank card row is tapped before its address is known. */
+    private static final String MSG_NO_BANK_URL = "银行卡活动信息尚未加载，请稍后再试";
+
+    /**
+     * True once a successful response has filled the views, so a later failure can tell the user
+     * that the figures on screen are old.
+     */
+    private boolean walletLoaded = false;
+    /**
+     * Set only by a successful response and null until then. The bank card screen is opened with
+     * it only when it is not empty.
      */
     private String bank_url;
     /**
@@ -104,37 +121,62 @@
             // When no user is logged in, nothing is requested and the placeholders stay on screen.
             MainApplication.getRequestUtil().getUserWalletInfo(this, "yes",
                     new FastJsonTextHttpRespons<UserWalletInfo>(UserWalletInfo.class) {
+                        // True once onSuccess has shown the data, sent the user to login or
+                        // reported an error, so onFinish reports only what is left over.
+                        private boolean handled = false;
+
                         @Override
                         public void onSuccess(int statusCode, UserWalletInfo response) {
+                            // A body without a result code is treated like a missing body.
+                            String result = null == response ? null : response.getResult();
                             // Views are filled only when the HTTP status is 200, the body parsed,
                             // and the result code is "0".
-                            if (HttpURLConnection.HTTP_OK == statusCode && null != response && response.getResult().equals("0")) {
+                            if (HttpURLConnection.HTTP_OK == statusCode && "0".equals(result)) {
+                                handled = true;
                                 setCustomerDynamicInfo(response);
                                 bank_url = response.getBankurl();
-                            } else {
+                                walletLoaded = true;
+                            } else if ("TL001".equals(result)) {
                                 // A "TL001" result is treated as a lost login: local session data
                                 // is wiped, the app-wide exit flag is set, the login screen opens
                                 // and this screen closes.
-                                if (null != response && response.getResult().equals("TL001")) {
-                                    exitState();
-                                    MainApplication.userExit = true;
-                                    ActivityController.startLoginActivity(MyWalletActivity.this);
-                                    finish();
-                                } else {
-                                    setCustomerDynamicInfo(null);
-                                }
+                                handled = true;
+                                exitState();
+                                MainApplication.userExit = true;
+                                ActivityController.startLoginActivity(MyWalletActivity.this);
+                                finish();
+                            } else if (HttpURLConnection.HTTP_OK == statusCode && !TextUtils.isEmpty(result)) {
+                                // The server answered but refused; its code goes into the message.
+                                handled = true;
+                                showWalletError(String.format(MSG_LOAD_REFUSED, result));
                             }
                         }
 
                         @Override
                         public void onFinish() {
-                            // setCustomerDynamicInfo ignores null, so this call leaves whatever
-                            // the success branch wrote in place.
-                            setCustomerDynamicInfo(null);
+                            // Covers requests that never reached onSuccess as well as replies
+                            // with a bad status, no body or no result code.
+                            if (!handled) {
+                                showWalletError(MSG_LOAD_FAILED);
+                            }
                         }
                     });
         }
     }
+
+    /**
+     * Tells the user that the wallet data could not be loaded. The views are not touched; if they
+     * hold figures from an earlier response, the message says so. Nothing is shown once the screen
+     * is closing or its views have been unbound.
+     */
+    private void showWalletError(String message) {
+        if (tvIntegral == null || isFinishing()) {
+            return;
+        }
+        String text = walletLoaded ? message + MSG_OLD_DATA : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Logs the user out locally. It blanks the stored profile, bound phone, avatar and IM id, and
      * ends the chat session only if one is recorded as logged in. It then resets the IM and login
@@ -189,18 +231,28 @@
                     // becomes "1234" and "5", and the fraction is appended as-is; an empty amount
                     // leaves the earlier text.
                     String stringCode[] = customerZhuYuan.replaceAll(" ", "").split("\\.");
-                    tvReference.setText(StringUtil.getSplitString(stringCode[0], ",", 3) + "." + stringCode[1]);
+                    if (stringCode.length >= 2) {
+                        tvReference.setText(StringUtil.getSplitString(stringCode[0], ",", 3) + "." + stringCode[1]);
+                    } else if (stringCode.length == 1) {
+                        // "1234." has no fraction and is shown like a whole amount. A lone "."
+                        // yields no parts at all and, like an empty amount, changes nothing.
+                        tvReference.setText(StringUtil.getSplitString(stringCode[0], ",", 3));
+                    }
                 } else {
                     tvReference.setText(StringUtil.getSplitString(customerZhuYuan, ",", 3));
                 }
             }
 
             // 信用卡等
-            if (!StringUtil.isEmpty(response.getBankurl()) && !StringUtil.isEmpty(response.getBankdec())) {
+            // Comma-separated labels: "A,B,C" shows A and B and drops C; "A" or "A," shows A
+            // and hides the second label. A description made only of commas has no label, so the
+            // row is hidden as it is for an empty one.
+            String[] acts = {};
+            if (!StringUtil.isEmpty(response.getBankdec())) {
+                acts = response.getBankdec().split(",");
+            }
+            if (!StringUtil.isEmpty(response.getBankurl()) && acts.length > 0) {
                 layBankcard.setVisibility(View.VISIBLE);
-                // Comma-separated labels: "A,B,C" shows A and B and drops C; "A" or "A," shows A
-                // and hides the second label.
-                String[] acts = response.getBankdec().split(",");
                 if (acts.length >= 2) {
                     tvBankActFrist.setVisibility(View.VISIBLE);
                     tvBankActSecond.setVisibility(View.VISIBLE);
@@ -219,7 +271,8 @@
 
     /**
      * A single handler for all six ids. user_count and bank_url are whatever the last successful
-     * response left, or null before the first one.
+     * response left, or null before the first one. An empty bank_url is reported to the user
+     * instead of being passed on.
      */
     @OnClick({R.id.ll_back, R.id.lay_reference_detailed,
             R.id.lay_integral, R.id.lay_voucher,
@@ -242,7 +295,12 @@
                 SpiderCardActivity.start(MyWalletActivity.this);
                 break;
             case R.id.lay_bankcard:
-                BankCardWebView.start(MyWalletActivity.this, bank_url);
+                if (TextUtils.isEmpty(bank_url)) {
+                    // Without an address the web page would have nothing to load.
+                    Toast.makeText(MyWalletActivity.this, MSG_NO_BANK_URL, Toast.LENGTH_SHORT).show();
+                } else {
+                    BankCardWebView.start(MyWalletActivity.this, bank_url);
+                }
                 break;
             default:
                 break;
